The notification store can only hand back its whole table. Code that has just inserted a notification and holds its row id cannot fetch that one notification. It has to load every row, newest first, and search the list for the matching id. That costs more as notifications pile up, and it repeats the same search wherever one notification is needed.

The store should be able to return a single stored notification by its row id. It should give back nothing when no row has that id. Existing callers and the all-notifications listing must behave exactly as they do now.

The helper has three row-level operations today. insertNotification returns the new row id from SQLiteDatabase.insert. deleteRow removes a row by matching _ID through a bound argument. getAllNotifications queries the whole table ordered by _ID DESC and turns every cursor row into a NotificationModel. Nothing reads one row. The comment in insertNotification already says the returned id is what the test uses to look up the posted notification. The only way to make that lookup is to call getAllNotifications and scan the result. The GCM listener service also keeps the id it gets back from insertNotification, so code there probably wants the same thing.

I want a public getNotification(long id) that runs a selective query on the same table. The selection is _ID + "=?" with the id bound as a string, mirroring deleteRow so the two match rows the same way. The parameter is long, not int, because insertNotification returns a long. A caller can pass that value straight through without a cast. deleteRow stays int because the adapter passes getId() from the model. If the cursor has a first row, I build the model from it. Otherwise the method returns null, meaning no such notification. The cursor is closed before returning, just as getAllNotifications closes its cursor.

I could have copied the four-column constructor call from getAllNotifications into the new method. Then the two places would drift apart the first time a column is added to the contract. So I pull the row-to-model conversion into a private readNotification(Cursor) helper. It reads _ID with getInt, and title, message and image URL with getString, each via getColumnIndexOrThrow, exactly as the loop does today. getAllNotifications keeps its query, its ordering and its empty-list behaviour. Only the loop body changes, so that it calls the helper. Its results are identical.

Another option is a filtering overload of getAllNotifications that takes a selection. That would expose raw SQL fragments to callers and still return a list for what is at most one row, because _ID is the primary key. A dedicated method with a single-object result says what it means and keeps the query details inside the helper.

Some examples. Suppose insertNotification("Old", "old message", "") returns 3. Today the caller must call getAllNotifications, get back a list such as ids 3, 2, 1, and walk it to find id 3. With the new method, getNotification(3) returns one NotificationModel with id 3, title "Old", message "old message" and image URL "". Suppose instead the caller asks for 99 and no such row exists. getAllNotifications gives a list with no match, and the caller has to handle "not found" itself. getNotification(99) returns null.

Edge cases. insert returns -1 when the row cannot be written. getNotification(-1) queries for _ID = "-1". Row ids from SQLite are probably always positive, so this finds nothing and returns null, which fits the failed insert. After deleteRow removes a row, a lookup of that id also returns null. The id is bound, not concatenated, so nothing about the value can change the shape of the query. If the table is empty, moveToFirst is false and the result is null without touching any column.

The file's header comment lists what each method does, so it needs a sentence about the single-row read. Otherwise it would no longer describe the class fully. The insertNotification comment about looking up the posted notification stays accurate as it is. No caller signature changes. NotificationActivity, the adapter and the service keep compiling and getting the same results. No schema or version change is involved, so onUpgrade is not triggered and stored rows are untouched.

A test should insert a notification and pass the returned id to getNotification, then check all four fields against what was inserted. It should check that an unknown id returns null. It should also check that an id removed with deleteRow returns null afterwards. A further check that getAllNotifications still returns rows newest first would confirm the shared conversion did not disturb the listing.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper runs onCreate the first time the database is opened. When DATABASE_VERSION
  * changes it runs onUpgrade, which drops and rebuilds the table. insertNotification and deleteRow
  * write through the writable database. getAllNotifications reads every row into NotificationModel
- * objects, ordered by descending _ID.
+ * objects, ordered by descending _ID. getNotification reads the single row with a given _ID, and
+ * both build their NotificationModel objects through readNotification.
  */
 package com.dp.videostore.Utils;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * The stored notification with the given id, or null when no row has that id.
+     */
+    public NotificationModel getNotification(long id) {
+        // The id is matched against _ID through a bound argument, the same way deleteRow matches
+        // it. It takes a long so the value returned by insertNotification can be passed directly.
+        Cursor cursor = getReadableDatabase().query(NotificationEntry.TABLE_NAME, null, NotificationEntry._ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        NotificationModel notification = null;
+        if (cursor.moveToFirst()) {
+            notification = readNotification(cursor);
+        }
+        cursor.close();
+        return notification;
+    }
+
+    /**
      * Every stored notification, newest first.
      */
     public ArrayList<NotificationModel> getAllNotifications() {
@@ -75,15 +91,22 @@
         // in descending _ID order.
         Cursor cursor = getReadableDatabase().query(NotificationEntry.TABLE_NAME, null, null, null, null, null, NotificationEntry._ID + " DESC");
         while (cursor.moveToNext()) {
-            list.add(new NotificationModel(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(NotificationEntry._ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_MESSAGE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_IMAGE_URL))));
+            list.add(readNotification(cursor));
         }
         // An empty table never enters the loop, so the method returns an empty list rather than
         // null.
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds a NotificationModel from the row the cursor currently points at.
+     */
+    private NotificationModel readNotification(Cursor cursor) {
+        return new NotificationModel(
+                cursor.getInt(cursor.getColumnIndexOrThrow(NotificationEntry._ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_MESSAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NotificationEntry.COLUMN_NAME_IMAGE_URL)));
+    }
 }
